When the report dialog opens for someone who has no record in the local database, it shows no name at all, and a stored record with an empty name gives an empty title. The person reporting then cannot tell whom they are about to report, although the screen that opened the dialog often knows the name already.

Let callers optionally supply a name when they create the dialog, to be shown when the database has nothing usable. A usable stored name still wins. Callers that supply nothing must see exactly what they see today, and existing calls must keep working.

The title of this dialog has a single source. onViewCreated opens the default Realm, looks up an FRUser by userId and, if one comes back, sets BR.title to that user's name. If the lookup gives null, the let block is skipped and nothing is set. For a dialog whose whole purpose is to report one particular person, that is a real gap: the confirmation appears without saying whom it concerns.

The cause is that the factory has no way to receive a name. newInstance takes userId, isBlockUser and sourceView, and writes just those three into the bundle. A screen that lists people found by search or in a feed probably holds the name in memory without having stored the user, but it cannot pass that knowledge on. There is a second, quieter form of the same gap: a stored user whose name is an empty string does pass the null check, so an empty title gets bound.

The natural remedy is one more optional argument, carried the way sourceView already is. I put it in the arguments bundle rather than in a property set after construction, because the framework keeps arguments when it recreates a fragment. A property would be lost on recreation, and the title would vanish again. The new key is needed at both the writing and the reading end, so I give it a constant. The three existing literals stay as they are, since renaming or moving them serves nothing here.

I considered having the dialog fetch the missing user itself, or write the supplied name into Realm so that the existing lookup would find it. Both go well beyond a title. Fetching brings loading and failure states into a small confirmation, and storing a half-filled FRUser could mislead other code that treats a stored user as complete. Showing what the caller already knows needs neither.

The order of preference matters. The stored name should win when it is usable, because that is what the dialog shows today and a name passed by a caller might be older. Only a stored name that is missing or blank should give way. When the supplied name is blank too, I return the stored value unchanged, so a caller that passes nothing still gets the same empty title for an empty stored name. That last step looks redundant, yet it is what keeps the present result for existing callers.

Take userId "42" with no stored user and a supplied name "sunny_day". Under the present lines the lookup returns null and no title is set, and there is nowhere to pass the name in the first place. Under the new lines the stored name is null, the supplied one is not blank, and the title becomes "sunny_day". If the caller leaves the name out, both values are null, nothing is bound, and the dialog looks as it does now.

Now suppose user "42" is stored with the name "". Today the title is bound to "". With "sunny_day" supplied, the blank stored name gives way and the title reads "sunny_day"; with nothing supplied, the result is still "". If the stored name is "rainy_day" instead, the title is "rainy_day" whatever the caller passes. A supplied name of only spaces counts as absent, so it never replaces anything.

One small difference needs a thought. A stored user whose name is null currently leads to setVariable being called with null, whereas I skip the call when there is no title at all. The binding belongs to the view that has just been made, so its title is presumably still null at that point and the screen looks the same. I also rely on the name being a nullable or plain string, which the present use as a title suggests but which should be checked when compiling.

Compatibility of the factory needs care. The new parameter goes last and defaults to null, so Kotlin calls with two or three arguments compile unchanged. Java ignores default values, and a Java call with three arguments would stop compiling if the method simply grew a fourth. I know that a component in Java injects this class, so Java code elsewhere calling the factory is possible. Marking newInstance with JvmOverloads keeps the three-argument form, and gives Java the shorter two-argument one as well. The injection itself depends only on the class name, which stays.

I split the work in two: one private method that reads Realm and the arguments and touches the binding, and one function that only chooses between two strings. The lookup still runs inside use, so Realm is closed even when the query throws. The name is read before the instance closes, which matters because a managed Realm object cannot be read afterwards; only the resulting string leaves the block. The title is still bound after setSourceId, so the order of the steps in onViewCreated does not change. The header comment says a name is bound only when the user is stored, which would become false, so it needs rewording along with the list of arguments.

The choosing function is internal so that a plain unit test can reach it without a fragment or a database. A test should pin down five cases: a usable stored name beats a supplied one; a null stored name gives way; an empty stored name gives way; an empty stored name with nothing supplied stays empty; and two nulls give null. It is also worth checking that newInstance puts the supplied name into the arguments, and that leaving it out still yields the other three values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog for reporting a user. It binds the user id, the block
- * flag and, when that user exists in the default Realm, the user's name. newInstance writes
- * userId, sourceView and isBlockUser into the arguments. onViewCreated reads them, keeps userId in
- * a field and hands sourceView to the presenter. When onDismiss receives a confirmed result with a
+ * flag and the user's name. The name comes from the default Realm when that user is stored there
+ * with a usable name, and otherwise from the caller, if the caller supplied one. newInstance writes
+ * userId, sourceView, isBlockUser and userName into the arguments. onViewCreated reads them, keeps
+ * userId in a field and hands sourceView to the presenter. When onDismiss receives a confirmed result with a
  * known block flag, it closes the dialog and asks the presenter to show a warning for that stored
  * userId.
  */
@@ -27,18 +28,44 @@
 
     companion object Factory{
         val TAG = ReportOtherInputDialog::class.simpleName ?: "ReportOtherInputDialogFragment"
+
+        /** Argument key of the name to show when Realm has no usable one. */
+        private const val ARG_USER_NAME = "userName"
+
         /**
-         * sourceView defaults to null, so callers may leave it out.
+         * sourceView and userName default to null, so callers may leave them out.
+         *
+         * userName is shown as the title only when the default Realm has no user with this id, or
+         * has one whose name is blank. A usable stored name always wins.
+         *
+         * JvmOverloads keeps the form without userName available to Java callers.
          */
-        fun newInstance(userId :String,isBlockUser: Boolean, sourceView: String? = null): ReportOtherInputDialog {
+        @JvmOverloads
+        fun newInstance(
+            userId :String,
+            isBlockUser: Boolean,
+            sourceView: String? = null,
+            userName: String? = null
+        ): ReportOtherInputDialog {
             val bundle = Bundle()
             bundle.putString("userId",userId)
             bundle.putString("sourceView",sourceView)
             bundle.putBoolean("isBlockUser",isBlockUser)
+            bundle.putString(ARG_USER_NAME,userName)
             val fragment =
                 ReportOtherInputDialog()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Picks the name to show: the stored one, or the supplied one when the stored one is
+         * missing or blank. When neither is usable, the stored value is returned as it is.
+         */
+        internal fun resolveTitle(storedName: String?, suppliedName: String?): String? {
+            return storedName?.takeIf { it.isNotBlank() }
+                ?: suppliedName?.takeIf { it.isNotBlank() }
+                ?: storedName
         }
     }
 
@@ -94,14 +121,7 @@
             binding.setVariable(BR.isBlockUser,arguments!!.getBoolean("isBlockUser",false))
             (viewModel as UserReportDialogFragmentViewModel)
                 .setSourceId(arguments?.getString("sourceView"))
-            // use closes the Realm instance after the lookup, even when the lookup throws.
-            Realm.getDefaultInstance().use{
-                val realmUser = BaseModelRepo.getOneBy<FRUser>(it, userId)
-                    // No title is bound when no stored user has this id.
-                    realmUser?.let {
-                        binding.setVariable(BR.title,realmUser.name)
-                    }
-            }
+            bindTitle()
         }
     }
 
@@ -109,4 +129,19 @@
      * Has no report reason to supply as its source.
      */
     override fun getSource(): ReportReason? = null
+
+    /**
+     * Binds the name of the reported user as the title. Needs userId and the binding to be set.
+     */
+    private fun bindTitle() {
+        // use closes the Realm instance after the lookup, even when the lookup throws. The name is
+        // read inside it, because a managed user cannot be read once its Realm is closed.
+        val storedName = Realm.getDefaultInstance().use { realm ->
+            BaseModelRepo.getOneBy<FRUser>(realm, userId)?.name
+        }
+        // No title is bound when there is neither a stored nor a supplied name.
+        resolveTitle(storedName, arguments?.getString(ARG_USER_NAME))?.let {
+            binding.setVariable(BR.title,it)
+        }
+    }
 }
